The daily chores tests only ever work with a household that has a single chore, so ticking one chore could complete every chore and nothing would fail. Let a test household hold several chores, and cover that ticking one leaves the other open and earns only its own points.

serverHousehold builds its household with a fixed list of one ChoreResponse, titled Dishes with the id id + 2. No test that gets its household from it can start with two chores, so a tick that completes the whole list looks exactly like a tick that completes one. Telling them apart needs a second chore beside the ticked one.

I let the caller give the chore titles, with Dishes alone as the default, and number the chores upwards from id + 2. A call with only id and joined keeps its meaning: for 300 the list is still one Dishes chore with id 302. With 500 and the titles Dishes and Laundry, the present signature has no place for the titles; afterwards the household holds chores 502 and 503, and Ann stays 501, so no ids clash. Putting a second chore into every household would be shorter, but any test that expects a single checkbox or a single chore would then break. The KDoc and the comment on the ids speak of one chore, so both have to follow.

The new case waits until both chores are on the screen, ticks the first checkbox and waits until exactly one chore is completed on the server. I take the checkbox by position because I do not want to rest on the order of the list; either chore serves the purpose. Looking up the one node that is off fails both when none is left off and when both are. The Rewards text then has to be 20 points for Ann. If both chores counted it would probably be 40, as a chore arrives without points of its own and both seem to get the same default.

The case gets its own class, since the header says that each class runs in a JVM of its own, and sharing one could let stored state leak between tests. That makes two classes for the daily chores, so "a class a job" is no longer right, and the header should speak of a class per case. That the app sends each tick to the server separately is what the case pins down, and it still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.example.chorebot
 
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,7 +28,7 @@
 
 /**
  * Jobs 3 to 6, from MainActivity against the server stand-in, on a screen tall enough for the household's
- * form; a class a job, so that each runs in a JVM of its own.
+ * form; a class a case, so that each runs in a JVM of its own.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h2000dp")
@@ -56,13 +57,13 @@
     @After
     fun settle() = compose.settle()
 
-    /** A household on the server with Ann and a chore; with [joined], Ann's session is saved on the device. */
-    protected fun serverHousehold(id: Int, joined: Boolean): HouseholdSyncResponse {
-        // Every value comes from id: for 300 the code is CODE300, the name Flat 300, the member id
-        // 301 and the chore id 302.
+    /** A household on the server with Ann and the [chores]; with [joined], Ann's session is saved on the device. */
+    protected fun serverHousehold(id: Int, joined: Boolean, chores: List<String> = listOf("Dishes")): HouseholdSyncResponse {
+        // The other values come from id: for 300 the code is CODE300, the name Flat 300, the member
+        // id 301 and the chore ids 302 and up.
         val household = HouseholdSyncResponse(
             id, "CODE$id", "Flat $id", listOf(UserResponse(id + 1, "Ann")),
-            listOf(ChoreResponse(id + 2, "Dishes", "after dinner", false, null, id))
+            chores.mapIndexed { i, title -> ChoreResponse(id + 2 + i, title, "after dinner", false, null, id) }
         )
         server.households[id] = household
         runBlocking {
@@ -142,6 +143,23 @@
             compose.onNode(isToggleable()).assertIsOn()
             compose.onNodeWithText("Rewards").performClick()
             // The session user is member 301, so the points appear for that member on Rewards.
+            compose.waitForText("Ann: 20 points")
+        }
+    }
+}
+
+class OneOfTwoChoresTest : ServerJobTest() {
+    @Test
+    fun tickingOneChoreLeavesTheOtherOpen() {
+        serverHousehold(500, joined = true, chores = listOf("Dishes", "Laundry"))
+        compose.launchMainActivity().use {
+            compose.waitForText("Dishes (20 points)")
+            compose.waitForText("Laundry (20 points)")
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.waitUntil(5_000) { server.households[500]!!.chores.count { it.is_completed } == 1 }
+            // Fails unless exactly one checkbox is still off.
+            compose.onNode(isOff()).assertExists()
+            compose.onNodeWithText("Rewards").performClick()
             compose.waitForText("Ann: 20 points")
         }
     }
